Paging in the NGO vendor grid gets out of step with the selected tab and with itself. Several end-of-list page loads can run at once and overwrite each other's results. After a tab change, scrolling the old grid before the new first page arrives appends the new filter's page 2 to the old list. A slow first-page reply from an earlier tab can replace the newer tab's list, or its failure can close the screen. Paging should run one page at a time and stay in step with the selected tab. A failed page load should tell the user instead of failing silently.

Today the grid fills in two ways. ngoVendorsClient fetches the first page of ngo_list_url and replaces vendor_list. Each end-of-list scroll then makes the AutoLoadCallBack run a GrabDataTask with ++page, and that task appends to the same list. The only guards are has_more and a generation number that GrabDataTask copies from load_generation when it is created. That leaves three gaps, all about paging in step with the tab the user is on.

The first gap is concurrency. The callback checks only has_more, so two end-of-list events in a row start two tasks, for pages 2 and 3, and page becomes 3. Both tasks write the single shared field more_vendor. Tasks probably run one after another on the default executor. Even so, the second doInBackground can finish before the first onPostExecute reaches the main thread. The first onPostExecute then appends page 3's vendors and clears the list. The second finds more_vendor empty and sets has_more to false. Page 2 is lost and paging stops for that tab.

The second gap is the window after a tab change. resetLoadMore sets page to 1 and bumps load_generation, but it leaves has_more as it was. Its own comment says so. Say "all" showed a full first page of 10, so has_more is true. The user taps tab "2", and before the new reply comes back they scroll the old grid to its end. The old scroll listener is still attached, so a GrabDataTask starts with page 2. Its generation is the new one, and it reads the new filtered ngo_list_url. Its result is appended to the old "all" list and passes the generation check. The grid ends up mixing two filters.

The third gap is in ngoVendorsClient itself. It has no generation check. If the user taps tab "1" and then tab "2" quickly, two first-page requests are in flight. Whichever reply arrives last wins, so the grid can show tab 1's vendors while tab 2 is selected. A stale failure is worse. Its onFailure dismisses the progress dialog, shows a toast and finishes the whole activity, even though the current request may succeed.

I use one approach for all three. The existing load_generation becomes the single test of whether any reply still matters, and paging stays paused until the first page of the current generation has landed. ngoVendorsClient captures load_generation in a final local before sending. On success or failure it returns at once if the number has moved on. A stale reply therefore neither replaces vendor_list nor dismisses the dialog nor finishes the activity. This is safe because the generation only moves when onTabChanged also starts a new request, and that newer request will dismiss the dialog itself.

For the first page I parse into a local list and assign vendor_list only after parsing succeeds. The has_more decision stays on that same list with the same threshold, below 10 means no more. A null parse result still throws inside the try and follows the existing failure path, as before.

For the window after a tab change, resetLoadMore now also clears has_more. It also clears a new flag, is_loading_more, which stays true from the moment the callback starts a task until that task's onPostExecute runs. With has_more false, the old grid's scroll listener does nothing until the new first page sets has_more again. In the example above, scrolling during the gap no longer requests tab 2's page 2 for the "all" list. Once tab 2's reply arrives with 10 vendors, has_more becomes true and the next end-of-list event asks for page 2 with the filtered URL, as intended. resetLoadMore's comment has to change, because it currently says has_more is not touched.

For concurrency I considered keeping the shared more_vendor field and relying on is_loading_more alone. A task's result is private to that task, though, and a stale task still running after a tab change could still overwrite a shared field that a fresh task is using. So the result moves into GrabDataTask as a field of the same name. The task also remembers the page number it asked for. On failure it sets page back to that number minus one, instead of decrementing whatever page happens to be at that moment. With one task at a time the two give the same value. With the requested page stored, it stays correct even if that assumption is ever broken. Because each task owns its result, the clear after addAll is no longer needed.

The order inside onPostExecute matters. The stale check stays first and returns before touching page or is_loading_more. resetLoadMore has already reset both, so a stale task that cleared is_loading_more would let a second task start alongside a fresh one. After the check, the task clears is_loading_more and then handles the result.

The failure path of a page load used to be silent. The only sign was that the next scroll retried the page. Now it also shows the existing networkfailed string as a short toast. Unlike a first-page failure it does not finish the activity, because the vendors already shown are still valid. The toast is guarded by isAdded(), which the file already uses, so a task finishing after the fragment has gone does not call getString on a detached fragment.

Success keeps its current behaviour. A non-empty page is appended and an empty or null page clears has_more. The vendor_list null check stays, since onDestroy nulls the list. notifyDataSetChanged is now guarded against a missing adapter, because a page result can in principle arrive before any first page has built one.

The callback now requires both has_more and !is_loading_more, and sets the flag before calling execute(++page). The pre-increment comment stays true: after a reset, the first scroll load still asks for page 2. The field comments for load_generation and has_more are updated to say that first-page replies are also discarded by generation, and that a tab change clears has_more.

Tests should pin down several cases. Two end-of-list events in a row start only one task. A tab change followed by an end-of-list event before the first-page reply starts no task. A first-page reply or failure from an older generation leaves vendor_list, the dialog and the activity untouched. A failed page load leaves page at the requested page minus one and allows one retry. Two successive pages appear in order, each exactly once.

@@ -70,19 +70,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * Incremented on every tab change so that page tasks started under the old filter discard
-	 * their results.
+	 * Incremented on every tab change so that first-page requests and page tasks started under
+	 * the old filter discard their results.
 	 */
 	private int load_generation = 0;
 	/**
-	 * Cleared when a first page has fewer than 10 vendors or a later page comes back empty; the
-	 * scroll callback loads nothing while it is false.
+	 * Cleared on every tab change until the new first page arrives, when a first page has fewer
+	 * than 10 vendors, or when a later page comes back empty; the scroll callback loads nothing
+	 * while it is false.
 	 */
 	private boolean has_more = true;
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute.
-	 */
-	private ArrayList<NgoVendor> more_vendor;
+	 * True from the moment a GrabDataTask is started until its onPostExecute runs, so the scroll
+	 * callback starts at most one page load at a time. A tab change clears it.
+	 */
+	private boolean is_loading_more = false;
 	RelativeLayout switcher;
 	/**
 	 * Used both to append a filter and, through contains and split, to find and strip it again.
@@ -303,21 +305,29 @@
 
 	/**
 	 * Loads page one of the current URL, replaces vendor_list, builds a new adapter and reattaches
-	 * the listeners.
+	 * the listeners. A reply that arrives after a later tab change is ignored.
 	 */
 	private void ngoVendorsClient() {
+		// Tab change count when this request was sent; a later tab change makes its reply stale.
+		final int generation = load_generation;
 		HkdayRestClient.get(ngo_list_url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A reply for a tab that is no longer selected is dropped; the newer request
+				// fills the grid and dismisses the progress dialog.
+				if (generation != load_generation) {
+					return;
+				}
+				ArrayList<NgoVendor> first_page;
 				try {
 					String res = new String(response, "UTF-8");
 					Gson gson = new Gson();
-					vendor_list = gson.fromJson(res,
+					first_page = gson.fromJson(res,
 							new TypeToken<ArrayList<NgoVendor>>() {
 							}.getType());
 					// Page size is taken to be 10, so a short first page means nothing more to
 					// load.
-					if (vendor_list.size() < 10) {
+					if (first_page.size() < 10) {
 						has_more = false;
 					} else {
 						has_more = true;
@@ -334,6 +344,7 @@
 					}
 					return;
 				}
+				vendor_list = first_page;
 				// The response can arrive after the fragment has left its activity, and then the
 				// grid is not touched.
 				if (getActivity() != null) {
@@ -375,6 +386,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// A stale request failing must not close the screen while the current one runs.
+				if (generation != load_generation) {
+					Log.e("error", e.toString());
+					return;
+				}
 				AppApplication.dismissProgressDialog(progress);
 				Log.e("error", e.toString());
 				if (getActivity() != null) {
@@ -408,12 +424,14 @@
 			// Only method 0 (the end of the list) is handled here.
 			switch (method) {
 			case 0:
-				// load the next page while more results are expected
-				if (has_more) {
+				// load the next page while more results are expected and no other page load is
+				// still running
+				if (has_more && !is_loading_more) {
+					is_loading_more = true;
 					// The pre-increment means that after a reset the first scroll load asks for
 					// page 2.
 					new GrabDataTask().execute(++page);
-				} 
+				}
 				break;
 			default:
 				break;
@@ -437,16 +455,21 @@
 	public class GrabDataTask extends AsyncTask<Integer, String, Integer> {
 		// Tab change count when this task was created; a later tab change makes its page stale.
 		private final int generation = load_generation;
+		// The page this task asks for, remembered so that a failure can give it back.
+		private int requested_page;
+		// This task's own result, so no other task can overwrite it before onPostExecute.
+		private ArrayList<NgoVendor> more_vendor;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			requested_page = params[0];
 			try {
 				MyHttpClient myHttpClient = new MyHttpClient();
 				Gson gson = new Gson();
 				// Reads ngo_list_url when the task runs, so it carries whatever filter is current
 				// then.
 				more_vendor = gson.fromJson(myHttpClient.executeReadRequest(ngo_list_url
-								+ "&page=" + params[0]),
+								+ "&page=" + requested_page),
 						new TypeToken<ArrayList<NgoVendor>>() {
 						}.getType()); 
 				return 200;
@@ -459,36 +482,47 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Stale tasks return before touching page, because resetLoadMore has already set it
-			// back to 1.
+			// Stale tasks return before touching page or is_loading_more, because resetLoadMore
+			// has already set both back.
 			if (generation != load_generation) {
 				return;
 			}
+			is_loading_more = false;
 			if (result != 200) {
 				// The page was not loaded, so the next scroll asks for it again.
-				page--;
-			}
-			if (result == 200 && vendor_list != null) {
-				// Copying and then clearing means each fetched page is added only once. A null or
+				page = requested_page - 1;
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							getString(R.string.networkfailed),
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (vendor_list != null) {
+				// Each task owns its result, so every fetched page is added only once. A null or
 				// empty page ends the paging.
 				if (more_vendor != null && more_vendor.size() != 0) {
 					vendor_list.addAll(more_vendor);
-					more_vendor.clear();
 				} else {
 					has_more = false;
 				}
-				mNgoVendorListAdapter.notifyDataSetChanged();
-			}
-
-		}
-	}
-
-	/**
-	 * has_more is not touched here; the new first-page response sets it.
+				if (mNgoVendorListAdapter != null) {
+					mNgoVendorListAdapter.notifyDataSetChanged();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Paging stays off until the new first-page response sets has_more again, so scrolling the
+	 * old grid meanwhile cannot append pages of the new filter to the old list.
 	 */
 	private void resetLoadMore() {
 		page = 1;
 		load_generation++;
+		has_more = false;
+		is_loading_more = false;
 
 	}
 }
